The progress dialog tells callers when it has been shown, but not when it goes away, and callers cannot ask whether it is still up. Code that runs after a task needs to know whether the dialog has actually closed, whether through the task finishing, a button or the window itself. The wrapper should let callers react to the dialog being hidden and check whether it is still showing.

The wrapper keeps its Dialog private and exposes only part of it. For lifecycle events there is setOnShown, which passes a handler straight to the dialog, but nothing for the other end of the dialog's life. close() queues dialog::close with Platform.runLater, so a caller that calls close() from a worker thread cannot tell when the window is really gone. A caller that wants to re-enable something or start follow-up work once the dialog has disappeared has no hook to do it. It also cannot ask whether the dialog is still showing, short of reaching into getWindow(), which may return null.

The fix follows the pattern the class already uses. Next to setOnShown I add setOnHidden, which forwards a handler to the dialog's onHidden property. Next to getWindow I add isShowing, which returns dialog.isShowing(). Both are plain delegations, like initOwner, initModality and the other forwarders, so they match the class's style and need no new imports, since EventHandler and DialogEvent are already imported. I considered exposing the Dialog itself, but that would undercut the wrapper. I also considered going through getWindow() for the hidden event, but window events are not the dialog's own DialogEvent, and getWindow() can be null, so forwarding to the dialog is the cleaner route.

The edge cases concern timing. Because close() is queued, isShowing() can still return true right after a caller calls close(), until the FX thread runs the queued runnable. I document that rather than hide it, because making isShowing block or predict the future would be wrong. isShowing reads a JavaFX property, so it belongs on the FX thread, and the javadoc says so. The onHidden handler runs on the FX thread whichever way the dialog closes, so it covers close(), a button press and a close request the caller has not consumed. ProgressDialogTask consumes window close requests, so for it the hidden event would come from close() or from the buttons.

For example, take a task that calls close() from a worker and then wants the owner window refocused. Under the present lines the caller must guess, for example by queueing its own runLater after close() and relying on submission order. With the new lines it registers setOnHidden(e -> ...), and the handler runs exactly when the dialog hides. Likewise, isShowing() returns false before show() and true after, where no query exists today.

Existing calls are untouched. Nothing changes in the constructor, in the update methods or in close(), so every current use keeps its behaviour. A test should check that a handler passed to setOnHidden fires once after close() has been processed on the FX thread. It should also check that isShowing() is false before show(), true after it, and false again once the queued close has run.

@@ -82,6 +82,14 @@
 		dialog.setOnShown(eventHandler);
 	}
 	
+	/**
+	 * Sets a handler that runs on the FX thread once the dialog has been hidden, however it came
+	 * to close (including through {@link #close()}).
+	 */
+	public void setOnHidden(EventHandler<DialogEvent> eventHandler) {
+		dialog.setOnHidden(eventHandler);
+	}
+	
 	public void show() {
 		dialog.show();
 	}
@@ -96,6 +104,15 @@
 	public Window getWindow() {
 		return NullUtil.convertNpeToNull(() ->
 				dialog.getDialogPane().getScene().getWindow());
+	}
+	
+	/**
+	 * Returns whether the progress dialog is currently showing. Must be called on the FX thread.
+	 * Because {@link #close()} is queued onto the FX thread, this may still return
+	 * <code>true</code> shortly after close has been called.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 	
 	public Node lookupButton(ButtonType buttonType) {
